When a budget in the list changes while it is on screen, for example because an expense is recorded against it, the list treats its row as one to be redrawn from scratch. By default the old row fades into a new one, and the progress bar simply appears at its new value, so it is hard to see how far the budget has moved. A changed budget should keep its row, with its texts up to date, while the bar runs smoothly from the old value to the new one. Rows shown for the first time or scrolled into view must still show their progress immediately.

`BudgetAdapter` is a `ListAdapter`, so every submitted list goes through its `Diff` callback. That callback defines `areItemsTheSame`, which compares `budget.id`, and `areContentsTheSame`, which compares the items with `==`. It does not override `getChangePayload`, whose default returns null. A budget that keeps its id but gets a different spent amount is therefore reported as changed without any payload, which tells the `RecyclerView` only that the whole row is out of date.

Without a payload, the default item animator does not reuse the bound holder. It cross-fades the old holder into a second one, and that second one goes through `onBindViewHolder`, where `holder.progress.progress = progress` places the bar directly at its final value. The bar could not move even if that assignment were animated, because the second holder has never shown the old value. The cause therefore lies in two places: the diff says nothing about in-place changes, and the binding knows only one way to set progress.

I fix both. `Diff.getChangePayload` returns a marker object, `InPlaceChange`, and `DiffUtil` asks for it only when the ids match and the contents differ. With a non-empty payload list, the default item animator keeps the same holder, so the bar on screen still stands at the old value when the new data is bound. The `onBindViewHolder` overload that takes payloads checks for the marker and asks for an animated bar. The overload without payloads always places the bar immediately.

The simpler alternative is to animate the bar on every bind and leave the diff alone. That is wrong for a recycling list: a holder coming from the pool carries the progress of whichever budget used it last, so scrolling would make bars run from one budget's value to another's. The payload is what separates "this budget changed" from "this holder now shows another budget", and the adapter has no other reliable way to tell them apart. I also considered a payload listing the fields that changed, but setting two texts again is cheap, and a finer payload would only add cases to get wrong.

The click listener needs care. It captures `item` and passes it to `onBudgetClick`, so a partial bind that touched only the amount and the bar would leave the row handing out the outdated `BudgetListItem`. For that reason both overloads go through one `bindItem`, which always sets the name, the left text, the tint and the listener. The `animate` argument decides only how the bar reaches its value. `BudgetsFragment` creates the adapter with an `OnBudgetClickListener`; the constructor and that interface stay as they are, so it needs no adjustment.

Take a budget with an amount of 200 whose spent value goes from 50 to 150, and suppose that `calculateProgress` gives 25 and then 75 for it. Today the update fades in a second row that reads as 50 left, with the bar already at 75. With the new binding the same row stays, its text changes from 150 left to 50 left at once, and the bar runs from 25 to 75 over 300 milliseconds. If that row is instead scrolled into view after the change, it is bound without a payload and its bar stands at 75 immediately, as it does now.

The animation state belongs in the `ViewHolder`, since it concerns one particular bar. `animateProgress` cancels any earlier run and then starts from wherever the bar stands. If a second expense arrives when the bar is at 40 on its way to 75, and the new target is 90, the bar continues from 40 to 90 rather than jumping first. When the bar already stands at the target, for instance because only the name changed, nothing is started.

The opposite danger is a run that outlives its row. If a holder were rebound to another budget while its animator was active, the next frame would overwrite the value just set. `jumpToProgress` therefore cancels before it assigns, and `onViewRecycled` cancels as soon as the holder goes back to the pool. I use `ObjectAnimator` on the `progress` property rather than the `setProgress` overload with an animate flag, because that overload needs API level 24 and offers no direct way to cancel the run. `ObjectAnimator` also respects the system's animator duration scale, so a user who has turned animations off sees the bar arrive directly.

The tint is still computed from the target progress and set immediately, not recalculated for each frame. The colour then agrees with the text from the first moment, which matters most when a budget goes over its amount. The price is that the bar briefly wears its final colour at a shorter length, and I find that acceptable for 300 milliseconds.

A test should pin down the distinction between the two kinds of bind. Binding with an empty payload list must put the bar at its value at once, and binding with the diff's payload must end at the new value once the animation has finished. Two further cases matter: a click after an in-place change must deliver the new item, and a holder rebound without a payload in the middle of a run must keep the value of its new budget. `leftText` keeps its behaviour, so whatever checks its wording should probably need no change.

@@ -1,5 +1,6 @@
 package pw.mivorio.myincome.insights.budgets
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 
 /**
  * The budget list: name, amount left or over, and the progress of the current period.
+ * A budget that changes while it is shown keeps its row, and its bar runs to the new progress.
  */
 class BudgetAdapter(private val listener: OnBudgetClickListener) :
     ListAdapter<BudgetListItem, BudgetAdapter.ViewHolder>(Diff) {
@@ -26,6 +28,29 @@
         val name: TextView = view.findViewById(R.id.budget_item_name)
         val left: TextView = view.findViewById(R.id.budget_item_left)
         val progress: ProgressBar = view.findViewById(R.id.budget_item_progress)
+        private var progressAnimator: ObjectAnimator? = null
+
+        /** Puts the bar at [value] at once. */
+        fun jumpToProgress(value: Int) {
+            cancelProgressAnimation()
+            progress.progress = value
+        }
+
+        /** Runs the bar from where it stands now to [value]. */
+        fun animateProgress(value: Int) {
+            cancelProgressAnimation()
+            if (progress.progress == value) return
+            progressAnimator = ObjectAnimator.ofInt(progress, "progress", value).apply {
+                duration = PROGRESS_ANIMATION_MS
+                start()
+            }
+        }
+
+        /** Stops the bar where it stands, so that a run never reaches into the next binding. */
+        fun cancelProgressAnimation() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
     }
 
     override fun getItemId(position: Int): Long = getItem(position).budget.id.toLong()
@@ -35,11 +60,23 @@
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
+        bindItem(holder, getItem(position), animate = false)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindItem(holder, getItem(position), animate = InPlaceChange in payloads)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.cancelProgressAnimation()
+    }
+
+    /** Binds everything in both cases: the click listener has to hand out the current item too. */
+    private fun bindItem(holder: ViewHolder, item: BudgetListItem, animate: Boolean) {
         holder.name.text = item.name
         holder.left.text = leftText(item.amount, item.spent) { CurrencyFormatter.format(item.currency.symbol, it, item.pattern) }
         val progress = BudgetProgress.calculateProgress(item.amount, item.spent)
-        holder.progress.progress = progress
+        if (animate) holder.animateProgress(progress) else holder.jumpToProgress(progress)
         holder.progress.progressTintList = BudgetProgress.progressColor(holder.itemView.context, progress)
         holder.itemView.setOnClickListener { listener.onBudgetClick(item) }
     }
@@ -47,9 +84,17 @@
     private object Diff : DiffUtil.ItemCallback<BudgetListItem>() {
         override fun areItemsTheSame(oldItem: BudgetListItem, newItem: BudgetListItem) = oldItem.budget.id == newItem.budget.id
         override fun areContentsTheSame(oldItem: BudgetListItem, newItem: BudgetListItem) = oldItem == newItem
+
+        // Asked only for the same budget with other contents; a payload lets the row keep its holder.
+        override fun getChangePayload(oldItem: BudgetListItem, newItem: BudgetListItem): Any = InPlaceChange
     }
 
+    /** The payload of a budget that changed, as opposed to a holder that gets another budget. */
+    private object InPlaceChange
+
     companion object {
+        private const val PROGRESS_ANIMATION_MS = 300L
+
         /** "X left" while the amount holds, "X over" past it. */
         fun leftText(amount: BigDecimal, spent: BigDecimal, format: (BigDecimal) -> String): String {
             val left = amount - spent
